The five-minute tolerance check that `isEquivalentTo` applies to the three reference dates gives wrong answers at the edges.

With extreme dates, the millisecond difference overflows a `long`. A date of `new Date(Long.MAX_VALUE)` then counts as equivalent to `new Date(Long.MIN_VALUE)`, and `new Date(Long.MIN_VALUE)` counts as equivalent to the epoch. Two entries with sentinel dates at opposite ends of time are reported as the same.

The current time also stands in for a null date, and it is read separately for each of the three dates. One comparison can therefore disagree with another within a single call. The check should be exact for any representable date and consistent within one call.

`isEquivalentTo` decides whether two `CertificateEntry` objects describe the same validation. It first compares the certificates by their encoded bytes. It then runs the private `datesMatch` three times, once each for `getDateRef`, `getDateInitRange` and `getDateEndRange`. Elsewhere in the program this result decides whether an existing entry counts as already checked for a certificate and its revocation dates. A false positive there means a certificate checked against one revocation window is treated as already checked against a different one.

`datesMatch` returns true at once when both dates are null. Otherwise it turns a null date into `ahora`, the current time from `DateFactory.now()`, and takes the milliseconds of both dates. It computes `Math.abs(date1Millis - date2Millis)` and accepts the pair if that value is at most `PERMITIDO`, which is 300000 ms.

The first defect is arithmetic. Subtracting two `long` values can overflow, and `Math.abs` does not repair that. Take `new Date(Long.MAX_VALUE)` against `new Date(Long.MIN_VALUE)`. The subtraction wraps to -1, `Math.abs` gives 1, and 1 <= 300000, so the method says the dates match.

Take `new Date(Long.MIN_VALUE)` against `new Date(0)`. The difference is `Long.MIN_VALUE` itself, and `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, a negative number. A negative number is always <= `PERMITIDO`, so again the method reports a match. It does the same for `Long.MAX_VALUE` against -1.

These values are not exotic in this domain. `new Date(Long.MAX_VALUE)` is a common way to say "no end" for a validity or revocation range, and `Long.MIN_VALUE` a common way to say "no start". So the overflow can plausibly be reached from real revocation dates. Where those dates come from still has to be checked.

The second defect is about time. Each `datesMatch` call reads `DateFactory.now()` on its own, so one `isEquivalentTo` call can see three slightly different "now" values. Suppose this entry has a null `dateRef` and a null `dateEndRange`, while the other entry has both set to a date T. If the clock crosses T plus five minutes between the first and the third call, the reference date matches and the end date does not.

That outcome is only possible because the same logical instant is read twice. It makes the result depend on scheduling rather than on the data. The existing doc comment already admits that a single null makes the answer depend on when the comparison runs. I keep that meaning, but the three dates within one comparison should share one reference instant.

For the overflow, I considered widening the arithmetic, for example with `Math.subtractExact` and catching the `ArithmeticException`. That works, but it uses an exception for an ordinary comparison outcome. It would also need a second special case for `Math.abs(Long.MIN_VALUE)`, which does not throw.

A simpler approach avoids subtraction entirely. I order the two values into `menor` and `mayor` and ask whether `mayor <= menor + PERMITIDO`. The addition can only overflow when `menor` is greater than `Long.MAX_VALUE - PERMITIDO`. In that case both values lie within `PERMITIDO` of `Long.MAX_VALUE`, so their distance is less than the limit and the answer is true. An explicit guard returns true in that band, and everywhere else the addition is safe.

I put this in a small static helper next to `datesMatch`, with a comment on why it does not subtract. This keeps the null handling and the tolerance arithmetic apart. The tolerance becomes a class constant so the helper can use it, and it keeps the name `PERMITIDO` already used in the method.

For consistency, `isEquivalentTo` reads `DateFactory.now().getTime()` once into `ahora`, in the same way `datesMatch` already calls it. It passes that value to all three `datesMatch` calls, which now take the instant as a third parameter. `datesMatch` is private, so no caller outside the class is affected. The public behaviour of `isEquivalentTo` stays as before for ordinary dates: both-null still matches, a single null still means "now", and the limit stays inclusive.

I also fix the comments that this makes false or incomplete. The block comment inside `isEquivalentTo` now says the current instant is taken once. The doc comment of `datesMatch` mentions the given instant and exact handling of extreme dates. The public doc comment of `isEquivalentTo` notes that the five-minute margin is inclusive and exact.

The worked examples change like this. For `Long.MAX_VALUE` against `Long.MIN_VALUE`, `menor` is `Long.MIN_VALUE`, which is not in the overflow band. `menor + 300000` is far below `Long.MAX_VALUE`, so the result is false where it used to be true. For `Long.MIN_VALUE` against 0, the check becomes 0 <= `Long.MIN_VALUE + 300000`, which is false, again where it used to be true.

Ordinary results stay the same. For `Long.MAX_VALUE` against `Long.MAX_VALUE - 10`, `menor` falls in the band and the answer is true, as before. For two dates 300000 ms apart, 300000 <= 300000 still matches. At 300001 ms apart it still does not.

Tests should cover the overflow pairs above, and the inclusive boundary at exactly 300000 and 300001 ms. They should cover the near-maximum band, both nulls, and a single null against a date fixed relative to `DateFactory.now()`. Where `DateFactory` can be controlled, a test should check that two nulls on one side, compared against the same date on the other, give the same verdict for the reference and end dates within one call.

@@ -15,6 +15,10 @@
 public class CertificateEntry {
 	
 	private final Log logger = LogFactory.getLog();
+	
+	/** Margen máximo, inclusivo, entre dos fechas para considerarlas equivalentes: cinco minutos en milisegundos. */
+	private static final long PERMITIDO = 5 * 60 * 1000;
+	
 	private ExtendedCertificate certificate = null;
 	private Date dateRef = null;
 	private Date dateInitRange = null;
@@ -65,7 +69,9 @@
 	/**
 	 * Permite comparar si el CertificateEntry pasado por parámetro es equivalente al objeto que ejecuta el método.
 	 * El argumento se considera equivalente si pertenece a un certificado equivalente y las fechas DateRef,
-	 * DateInitRange y DateEndRange coinciden con un margen de cinco minutos.
+	 * DateInitRange y DateEndRange coinciden con un margen de cinco minutos, ambos extremos incluidos.
+	 * La comparación es exacta también para fechas extremas, como new Date(Long.MAX_VALUE) o
+	 * new Date(Long.MIN_VALUE), y las tres fechas se comparan frente a un mismo instante actual.
 	 * @param otherCertEntry CertificateEntry que se va a comparar con el objeto origen.
 	 * @return True si ambos son equivalentes, false en caso contrario.
 	 */
@@ -99,16 +105,19 @@
 			entryEquivalente  |=  ( getCertificate() != null && otherCertEntry.getCertificate() != null  && Arrays.equals(certificate.getEncoded(), otherCertEntry.getCertificate().getEncoded()) ); 
 	
 			/*
-			 *  Las fechas se consideran equivalentes si difieren como máximo en cinco minutos;
-			 *  una fecha null se toma como la fecha actual, salvo que ambas sean null.
+			 *  Las fechas se consideran equivalentes si difieren como máximo en cinco minutos, ambos
+			 *  extremos incluidos; una fecha null se toma como la fecha actual, salvo que ambas sean null.
+			 *  El instante actual se obtiene una sola vez, de modo que las tres comparaciones usan la
+			 *  misma referencia aunque la comparación se produzca en el límite de los cinco minutos.
 			 */
+			final long ahora = DateFactory.now().getTime();
 			boolean fechaRefEquivalente = false;
 			boolean fechaRefEmisReavocEquivalente = false;
 			boolean fechaRefVigenciaEquivalente = false;
 	
-			fechaRefEquivalente = datesMatch(getDateRef(), otherCertEntry.getDateRef());
-			fechaRefEmisReavocEquivalente = datesMatch(getDateInitRange(), otherCertEntry.getDateInitRange());
-			fechaRefVigenciaEquivalente = datesMatch(getDateEndRange(), otherCertEntry.getDateEndRange());
+			fechaRefEquivalente = datesMatch(getDateRef(), otherCertEntry.getDateRef(), ahora);
+			fechaRefEmisReavocEquivalente = datesMatch(getDateInitRange(), otherCertEntry.getDateInitRange(), ahora);
+			fechaRefVigenciaEquivalente = datesMatch(getDateEndRange(), otherCertEntry.getDateEndRange(), ahora);
 			
 			if (!entryEquivalente || !fechaRefEquivalente || !fechaRefEmisReavocEquivalente || !fechaRefVigenciaEquivalente) {
 				logger.debug("CertificateEntry distinta porque alguna fecha de referencia no coincide.");
@@ -131,16 +140,18 @@
 
 
 	/**
-	 * Two nulls match. A single null is replaced by the current time, so it matches only a date
-	 * within five minutes of now, and the result depends on when the comparison runs. The limit is
-	 * inclusive: 300000 ms apart matches, 300001 does not.
+	 * Two nulls match. A single null is replaced by the given current time, so it matches only a date
+	 * within five minutes of that instant, and the result depends on when the comparison runs. The limit is
+	 * inclusive: 300000 ms apart matches, 300001 does not. Dates at the extremes of the representable
+	 * range, such as new Date(Long.MAX_VALUE) or new Date(Long.MIN_VALUE), are compared exactly.
+	 * @param date1 primera fecha, puede ser null.
+	 * @param date2 segunda fecha, puede ser null.
+	 * @param ahora instante actual en milisegundos que sustituye a una fecha null.
 	 */
-	private boolean datesMatch(Date date1, Date date2)
+	private boolean datesMatch(Date date1, Date date2, long ahora)
 	{
-		final long PERMITIDO = 5 * 60 * 1000; //cinco minutos en mili segundos
 		long date1Millis = 0;
 		long date2Millis = 0;
-		final long ahora = DateFactory.now().getTime();
 		
 		if (date1 == null && date2 == null)
 			return true;
@@ -148,9 +159,24 @@
 		date1Millis = date1 == null ? ahora : date1.getTime();
 		date2Millis = date2 == null ? ahora : date2.getTime();
 		
-		long diferencia = Math.abs(date1Millis - date2Millis);
+		return isWithinTolerance(date1Millis, date2Millis);
+	}
+	
+	/**
+	 * Indica si dos instantes en milisegundos distan como máximo PERMITIDO, límite incluido.
+	 * No resta los valores: la resta de dos long puede desbordarse (por ejemplo Long.MAX_VALUE - Long.MIN_VALUE
+	 * vale -1) y Math.abs(Long.MIN_VALUE) sigue siendo negativo, lo que haría coincidir fechas muy alejadas.
+	 */
+	private static boolean isWithinTolerance(long millis1, long millis2)
+	{
+		final long menor = Math.min(millis1, millis2);
+		final long mayor = Math.max(millis1, millis2);
 		
-		if (diferencia <= PERMITIDO)
+		// Si menor + PERMITIDO se desborda, ambos valores están a menos de PERMITIDO de Long.MAX_VALUE.
+		if (menor > Long.MAX_VALUE - PERMITIDO)
+			return true;
+		
+		if (mayor <= menor + PERMITIDO)
 			return true;
 		
 		return false;
